Region.writeTo is harder to follow than its job deserves. It re-tests a class bound that it has already settled, buries the two area writes several levels deep, and leaves both failure cases until after the normal path. The numbers of the two area fields are also spelled out separately for writing, reading and debug printing, so nothing ties the three together. Make the write path read straight through and have each field number stated once. The bytes written, the exceptions with their texts and timing, the parsing and the debug text must all stay exactly as they are.

The outer condition in writeTo admits only two bounds, null or Region.class. Inside it, a bound equal to Region.class is turned into null, and then the code asks whether the bound is null. By that point it always is, so the second test can never fail, and the bare return that follows it is never reached. The reader has to work that out by tracking a reassigned parameter through three conditions.

The nesting also puts things in an awkward order. The exception for a missing area sits below the whole exclusion loop, and the RuntimeException for an unsupported bound comes at the very end, far from the condition that leads to it. Two early returns exist only to stop the normal path from falling into those throws. If I reject the bad bound first and the missing area next, the returns, the reassignment and the second null test all lose their reason to exist.

One ordering detail must survive. Today writeInt32(1, 785) runs before the area is examined, so a region without an area has already put its id into the output when MissingFieldException is thrown. It would be tempting to move both checks to the top, but that would change what the output holds after a failure. I keep the id write between the two checks. An unsupported bound, by contrast, throws before anything is written today, and it still does when its check comes first.

A few inputs confirm the equivalence. With a bound of Region.class, an area set and two exclusions, the present code writes field 1 with 785, nulls the bound, writes field 2 once and field 3 twice. The new code skips the first check, because the bound equals Region.class, and makes the same four calls in the same order, passing null as the bound for each nested area. With a bound of String.class, the present code falls past the outer block to the RuntimeException, and the new code throws the same exception from its first statement. With a null bound and a null area, both write 785 and then throw with "Region" and "includeArea".

The exclusion loop becomes an enhanced for over the raw ArrayList, with the same cast to ProtoMessage on each element. A null list still writes nothing after the area, and an empty one does the same. The explicit Iterator was the only thing in the method that needed its import, so that goes too. I leave the list raw: giving the public field a type argument might disturb code that assigns to it, and that is a separate question.

The field numbers are the other repetition. The literals 2 and 3 appear in writeTo, in readField and in the two FieldPrinter calls, and all three have to agree or a region would be written under one number and looked for under another. Two private constants named after the fields make that agreement explicit. They are compile-time ints with the same values, so a field number of 3 still goes to the exclusions and 4 still gives false. I keep them private because no other class needs them to use a Region. The literal 1 and the id 785 stay as they are, since they belong to the message envelope and not to these two fields.

I considered pulling the exclusion loop into a helper, but it would have one caller and three or four lines of body, which only moves the reading elsewhere. Turning readField into a switch is also possible, yet its branches are already flat enough, so there I change only the comparisons. The comments about the null bound for nested areas and about the includeArea name still hold and move with the statements they describe. The one explaining why the bound becomes null goes, because that step no longer happens.

Nothing changes for callers: the factory still builds a Region with no arguments, and the message writer still calls appendTo with the same result. A test should pin the sequence of writes for both accepted bounds, the id written ahead of the missing-area failure, and the absence of any write when the bound is refused. Writing a region with two exclusions and reading it back would also guard the shared numbers, and comparing the debug text would cover the printing side.

@@ -17,7 +17,6 @@
 import debug.DebugOptions;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printing.FieldPrinter;
 import registry.ExtensionRegistry;
 import text.Strings;
@@ -25,6 +24,9 @@
 import wire.PerfTrace;
 
 public final class Region implements ProtoMessage {
+  private static final int AREA_FIELD = 2;
+  private static final int EXCLUDE_AREAS_FIELD = 3;
+
   /**
    * Required: while it is null, isInitialized returns false and writeTo throws.
    */
@@ -49,44 +51,32 @@
 
   @Override // protocol.ProtoMessage
   public final void writeTo(PerfTrace writeTypedMessage, boolean writeExcludingBaseFields, Class maxBaseClass) throws IOException {
-    if (maxBaseClass == null || maxBaseClass.equals(Region.class)) {
-      writeTypedMessage.writeInt32(1, 785);
-      // A bound equal to this class becomes null so that the area fields are written.
-      if (maxBaseClass != null && maxBaseClass.equals(Region.class)) {
-        maxBaseClass = null;
+    if (maxBaseClass != null && !maxBaseClass.equals(Region.class)) {
+      throw new RuntimeException(Strings.concat(Region.class, " does not extends ", maxBaseClass));
+    }
+    writeTypedMessage.writeInt32(1, 785);
+    if (this.area == null) {
+      // The exception names includeArea, which matches the debug label rather than the Java
+      // field name.
+      throw new MissingFieldException("Region", "includeArea");
+    }
+    // Nested areas are written with a null bound whatever writeExcludingBaseFields says,
+    // unlike the list fields of the other messages here.
+    writeTypedMessage.writeLazyMessage(AREA_FIELD, writeExcludingBaseFields, null, this.area);
+    if (this.excludeAreas != null) {
+      for (Object excludeArea : this.excludeAreas) {
+        writeTypedMessage.writeLazyMessage(EXCLUDE_AREAS_FIELD, writeExcludingBaseFields, null, (ProtoMessage) excludeArea);
       }
-      if (maxBaseClass == null) {
-        Area area = this.area;
-        if (area != null) {
-          // Nested areas are written with a null bound whatever writeExcludingBaseFields says,
-          // unlike the list fields of the other messages here.
-          writeTypedMessage.writeLazyMessage(2, writeExcludingBaseFields, null, area);
-          ArrayList arrayList = this.excludeAreas;
-          if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-              writeTypedMessage.writeLazyMessage(3, writeExcludingBaseFields, null, (ProtoMessage) it.next());
-            }
-            return;
-          }
-          return;
-        }
-        // The exception names includeArea, which matches the debug label rather than the Java
-        // field name.
-        throw new MissingFieldException("Region", "includeArea");
-      }
-      return;
     }
-    throw new RuntimeException(Strings.concat(Region.class, " does not extends ", maxBaseClass));
   }
 
   @Override // protocol.ProtoMessage
   public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int fieldNumber) {
-    if (fieldNumber == 2) {
+    if (fieldNumber == AREA_FIELD) {
       // A repeated field 2 replaces the earlier area rather than adding to it.
       this.area = (Area) protoReader.readMessage(extensionRegistry);
       return true;
-    } else if (fieldNumber != 3) {
+    } else if (fieldNumber != EXCLUDE_AREAS_FIELD) {
       return false;
     } else {
       // The list is created on the first excluded area, so a region without exclusions keeps it
@@ -112,8 +102,8 @@
       return;
     }
     FieldPrinter fieldPrinter = new FieldPrinter(formattingAppender, debugOptions);
-    fieldPrinter.printMessage(2, "includeArea*", this.area);
-    fieldPrinter.printList(3, "excludeAreas", this.excludeAreas);
+    fieldPrinter.printMessage(AREA_FIELD, "includeArea*", this.area);
+    fieldPrinter.printList(EXCLUDE_AREAS_FIELD, "excludeAreas", this.excludeAreas);
     formattingAppender.appendString("}");
   }
 
